The job alerts list loses its state when its view is rebuilt, for example after a rotation or on returning from the back stack. The edit button always starts as Edit even if edit mode is still on, so the next tap seems to do nothing, and the list jumps to the first row.

A rebuilt view should open in the mode the user left and at the same scroll position, provided that row is among the first rows delivered. This should also hold when the screen is restored from saved state. A later reload should still jump to the top, and old views should not be kept alive.

The edit mode of this screen is stored in vm.isLoading, and the view model is obtained through ViewModelProvider, so the flag lives longer than any single view. The button label and adapter.isLoading belong to the view, or to an adapter that onViewCreated makes anew each time. Nothing in onViewCreated brings these two copies in line with the flag. It registers a callback for later changes and then sets the label to R.string.edit, whatever the flag says.

Take the flag as true when the view is rebuilt. Under the present lines the button reads Edit, and the new adapter is never told about the mode. When the user taps the button, onToolbarSecond flips true to false, the callback sets the label to Edit again, and the adapter receives false. The first tap therefore appears to do nothing, and only the second one enters edit mode. The present comment says the starting label is set separately because the callback fires only on later changes. That is a sound reason to set it, but not a reason to assume false.

The callback has a second problem. It is an anonymous object, so nothing can remove it later, and onDestroyView does no more than call super. Every rebuilt view adds one more callback to the same view model. After a rotation, the callback from the old fragment still refers to that fragment and its binding, so the old view hierarchy stays reachable for as long as the view model lives.

The scroll position is lost for a different reason. ScrollToTopObserver calls scrollToPosition(0) for every insertion that starts at position 0. That is right after a reload, but the first list handed to a brand new adapter also arrives as an insertion at 0. The observer cannot tell the two apart, so even a position that RecyclerView restores on its own would be overridden.

For edit mode I want one function that reads vm.isLoading and applies it to both the label and the adapter. showEditMode does this, and it runs once in onViewCreated and again from the callback. onToolbarSecond then only has to flip the flag. Setting the right label in onViewCreated alone would be a smaller change, but it would leave the adapter out of step, and the rows matter more than the button. With the flag at true, the new lines show Done at once and set adapter.isLoading to true, and the first tap returns to Edit.

This moves the adapter update from the button handler into the callback. The result of a tap is unchanged, because flipping the flag always changes its value and so always notifies the callback. The one difference is that any other code that writes the flag now updates the rows as well as the label. I think that is correct, since the two are meant to show the same mode. showEditMode rebinds the rows unconditionally, just as the button handler does today, so no rebind is skipped because the adapter already happens to hold the same value.

The callback becomes a property of the fragment, so onViewCreated can add it and onDestroyView can remove it. If the flag changes while there is no view, nothing touches a dead binding, and the next onViewCreated reads the new value anyway. I considered keeping the anonymous object and checking inside it whether a view exists. That would prevent stale updates, but the old fragment would still be held by the view model.

For the scroll position, I let the layout manager describe itself through onSaveInstanceState and take that description back through onRestoreInstanceState. This keeps the pixel offset as well as the row, and the result is a Parcelable that goes straight into a Bundle. Storing a row index by hand would need a second value for the offset and would gain nothing. The timing still has to be managed here, because the rows arrive after the view is created. The state therefore waits in listState until the first insertion at 0.

The observer receives a function that hands over the waiting state and clears it. Suppose the user left the list with row 12 at the top, and the rebuilt adapter receives 20 rows at position 0. Today the observer scrolls to row 0. With the new lines it takes the waiting state and the list returns to row 12. When a further 20 rows are inserted at position 20, the observer returns early, as it effectively does now. When a later reload inserts 20 rows at 0, nothing is waiting any more, so the list jumps to the top as before.

There are two moments to record the position. onDestroyView covers the back stack case, where the fragment instance survives without its view. HomeActivity passes true as the last argument when it adds this fragment, which probably puts it on the back stack. onSaveInstanceState covers recreation of the activity. It must not write to listState, because the view may well live on after the state has been saved. A state left waiting there would make the next pull to refresh return to an old row instead of the top. It therefore writes only to the Bundle.

onSaveInstanceState can also run when the fragment has no view, either because the view is already destroyed or because it was never built after a restore. In the second case listManager is not initialised, so the method checks view first and otherwise passes on listState. For a similar reason currentListState returns the waiting state while the layout manager has no children. Rotating twice before the first page arrives then still keeps the original position.

The saved Bundle also carries the edit flag. After a rotation the view model already holds it, so writing true again changes nothing. After the process has been killed the view model is new, and onCreate turns edit mode back on from the Bundle before any view exists. Only true is applied, so a missing key leaves the view model as it was built.

There is a limit when the saved row lies beyond what the first insertion delivers. If row 35 was at the top and only 20 rows arrive, LinearLayoutManager drops the out-of-range anchor and lays out from the top, which is what happens today. Chasing later pages could move the list while the user is already scrolling, so I leave that out. It still has to be checked whether the load that follows view creation sends a second list that inserts at 0, because that would count as a reload and scroll to the top.

A test should turn edit mode on, recreate the fragment, and check that the label is Done, that adapter.isLoading is true, and that a single tap leads back to Edit. A second test should scroll down, recreate, deliver the rows, and compare the first visible row, then insert at 0 once more and expect row 0. It is also worth checking that changing the flag after onDestroyView leaves the old button alone, and that saving without a view does not throw.

@@ -4,12 +4,14 @@
  * it into the layout, onViewCreated wires the adapter and edit button, and onActivityCreated
  * starts loading and attaches the observers. vm.isLoading acts as the edit-mode flag shared by the
  * toolbar, the button label and the adapter. Alert changes run as continuations in the view
- * model's scope, and navigation goes to the host through JobAlertListener.
+ * model's scope, and navigation goes to the host through JobAlertListener. Edit mode and the scroll
+ * position outlive the view: a rebuilt view opens in the same mode and returns to the same row.
  */
 package app.jobs.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 class JobAlertsFragment : BaseFragment(), JobAlertDetailListener {
+    private companion object {
+        const val STATE_EDIT_MODE = "job_alerts_edit_mode"
+        const val STATE_LIST = "job_alerts_list"
+    }
+
     @Inject lateinit var factory: ViewModelProvider.Factory
     /**
      * Set only in onAttach when the host implements JobAlertListener; otherwise null, and each
@@ -41,6 +48,19 @@
     lateinit var binding: PagedListFragmentBinding
     lateinit var vm: JobAlertListViewModel
     lateinit var adapter: JobAlertAdapter
+    private lateinit var listManager: LinearLayoutManager
+    /**
+     * Scroll state waiting for the first rows of a new view; null when there is none to apply.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Added in onViewCreated and removed in onDestroyView, because the view model outlives the view.
+     */
+    private val editModeCallback = object: Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(p0: Observable?, p1: Int) {
+            showEditMode()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,19 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundResource(R.color.background_color_gray)
         adapter = JobAlertAdapter(this)
-        LinearLayoutManager(context).apply {
-            binding.rvSelectableList.layoutManager = this
-            binding.rvSelectableList.adapter = adapter
-            adapter.registerAdapterDataObserver(ScrollToTopObserver(this))
-        }
-        // The callback fires only on later changes, so the starting label is set separately below;
-        // true shows Done for edit mode, false shows Edit.
-        vm.isLoading.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                binding.editButton.setText(if(vm.isLoading.get()) R.string.done else R.string.edit)
-            }
-        })
-        binding.editButton.setText(R.string.edit)
+        listManager = LinearLayoutManager(context)
+        binding.rvSelectableList.layoutManager = listManager
+        binding.rvSelectableList.adapter = adapter
+        adapter.registerAdapterDataObserver(ScrollToTopObserver(listManager) { takeListState() })
+        // The callback fires only on later changes, so the mode the view model already holds is
+        // shown separately below.
+        vm.isLoading.addOnPropertyChangedCallback(editModeCallback)
+        showEditMode()
     }
 
     override fun  onAlertRefresh(){
@@ -108,6 +123,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, vm.isLoading.get())
+        // listState itself stays untouched: this view may live on, and its next reload must still
+        // jump to the top.
+        outState.putParcelable(STATE_LIST, if(view != null) currentListState() else listState)
+    }
+
+    /** Returns the live scroll state, or the one still waiting while no rows are laid out. */
+    private fun currentListState(): Parcelable? =
+        if(listManager.childCount > 0) listManager.onSaveInstanceState() else listState
+
+    /** Hands out the waiting scroll state once. */
+    private fun takeListState(): Parcelable? = listState.also { listState = null }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is JobAlertListener) listener = context
@@ -118,9 +148,15 @@
         // vm must be set here because onCreateView binds it into the layout, so factory has to be
         // injected before this runs.
         vm = ViewModelProvider(this, factory).get(JobAlertListViewModel::class.java)
+        savedInstanceState?.let {
+            if(it.getBoolean(STATE_EDIT_MODE)) vm.isLoading.set(true)
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
     }
 
     override fun onDestroyView() {
+        vm.isLoading.removeOnPropertyChangedCallback(editModeCallback)
+        listState = currentListState()
         super.onDestroyView()
     }
 
@@ -129,20 +165,26 @@
     }
 
     override fun onToolbarSecond() {
-        with(vm) {
-            // Flips edit mode and copies the new value to the adapter, then rebinds every row with
-            // it; for example, false becomes true, the button reads Done and row taps stop opening
-            // alerts.
-            isLoading.set(!isLoading.get())
-            adapter.isLoading = vm.isLoading.get()
-            adapter.notifyDataSetChanged()
-        }
+        // Flips edit mode, and editModeCallback shows it; for example, false becomes true, the
+        // button reads Done and row taps stop opening alerts.
+        vm.isLoading.set(!vm.isLoading.get())
     }
 
     override fun onRetry() {
         vm.retry()
     }
 
+    /**
+     * Applies vm.isLoading to the button and the adapter, then rebinds every row; true shows Done
+     * for edit mode, false shows Edit.
+     */
+    private fun showEditMode() {
+        val editing = vm.isLoading.get()
+        binding.editButton.setText(if(editing) R.string.done else R.string.edit)
+        adapter.isLoading = editing
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onVisible() = onRetry()
 
     override fun dismiss() {
@@ -150,16 +192,23 @@
     }
 
     /**
-     * Scrolls to the first row only when an insertion starts at position 0. Inserting 20 rows at 0
-     * after a reload jumps to the top, while inserting 20 rows at position 20 when the next page
-     * arrives keeps the user's place.
-     */
-    private class ScrollToTopObserver constructor(private val manager: LinearLayoutManager): RecyclerView.AdapterDataObserver(){
+     * Scrolls only when an insertion starts at position 0: back to the state from takeSavedState if
+     * there is one, otherwise to the first row. Inserting 20 rows at 0 after a reload jumps to the
+     * top, while inserting 20 rows at position 20 when the next page arrives keeps the user's place.
+     */
+    private class ScrollToTopObserver constructor(
+        private val manager: LinearLayoutManager,
+        private val takeSavedState: () -> Parcelable?
+    ): RecyclerView.AdapterDataObserver(){
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-              if(positionStart ==0){
-                  manager.scrollToPosition(0)
-              }
+            if(positionStart != 0) return
+            val savedState = takeSavedState()
+            if(savedState != null) {
+                manager.onRestoreInstanceState(savedState)
+            } else {
+                manager.scrollToPosition(0)
+            }
         }
     }
 }
